The team carousel only behaves when the team count is even and at least two. With an odd count, loading creates a roster one past the last team, never sets up the first entry and never releases the main resource. With a single team, a random pick never returns, and so does stepping when panels may not share an entry. A remembered selection beyond the loaded teams makes the carousel index a missing entry. Loading, stepping and random picks should work for any count up to 32, and out-of-range remembered selections should fall back to the first team.

The loading sequence in start() is built on one assumption: the team count is even. Each step handles two entries. The first pass runs while f < teamCount and creates pages[f] and pages[f + 1]. The second pass runs while f < teamCount << 1 and sets up pages[m] and pages[m + 1], where m = f - teamCount. Because f always advances by 2 from 0, the second pass only starts at m = 0 when teamCount is even.

With teamCount = 9 the first pass runs at f = 0, 2, 4, 6, 8. The last of these steps calls createRoster(9), which is one past the last team. The main resource is released only when i == teamCount - 1, meaning i == 8. In the first pass i is always odd, so the release never happens. The second pass starts at f = 10, which gives m = 1, so entry 0 is never set up. The selection step is reached at f = 18.

With teamCount = 1 it is worse. The first pass creates entries 0 and 1, and the release check never matches. The second pass does not run at all, because f = 2 is not below 2, so the single entry is never set up.

Navigation has its own trouble at small counts. skipForward and skipBackward use a do-while that keeps moving while pageIndex equals the other panel's entry. When sharing is not allowed and there is only one team, every step wraps back onto that one entry, and the loop never ends. The constructor sets the sharing flag, so this only bites if that flag is ever cleared, but nothing in the loop itself prevents it. Random pick (event 4, code 1) has the same defect without the sharing flag involved: the second draw repeats until it differs from the first, which cannot happen with a single team. With no teams at all, the random pick takes a modulo by zero.

The selection step has a third weakness. It trusts speedStep, playerCount and timeLimit blindly. If any of them holds a value outside 0..teamCount-1, commitPage reads pages[pageIndex] and gets either null, which fails on nameBytes, or an index past the 32 slots. With teamCount = 0 the selection step still runs and fails the same way.

I considered sizing the pages array from teamCount instead of keeping 32 slots, but the step numbers rule that out. After the selection step, start() returns 80 and then walks through 85..99. If the loading passes ever reached f = 80, the pass check would run loading again. With at most 32 teams the loading phase ends at 64, which is safely below that. So the 32 limit stays, and the comment keeps saying so.

My fix keeps two entries per step and rounds the pass length up to an even number. A small private loadSpan() returns (teamCount + 1) & ~1. The first pass runs while f < span, the second while f < span << 1, with m = f - span, and the selection step is at f == span << 1. Two private helpers do the per-entry work and simply ignore an index at or past teamCount. loadEntry creates the roster and its sprite. setupEntry calls setupTeam when the slot is filled. The release of each resource moves to the last step of its pass: f + 2 == span for the main resource and m + 2 == span for the roster resource.

For even counts these are exactly the old steps. With teamCount = 10, span is 10. The main resource is released at f = 8, where the old check i == 9 also fired. The roster resource is released at m = 8, where the old check m + 1 == 9 fired. Selection still happens at step 20. Callers that feed the returned value back in see the same sequence as today.

For teamCount = 9, span is again 10. Step 8 creates only entry 8 and releases the main resource. Steps 10..18 set up entries 0..8, and step 18 releases the roster resource. Selection happens at 20.

For teamCount = 1, span is 2. Step 0 creates entry 0 and releases the main resource. Step 2 sets up entry 0 and releases the roster resource. Step 4 selects.

For teamCount = 0, span is 0, so the loop is skipped and step 0 is the selection step.

The selection step gains two things. It is skipped entirely when there are no teams, and it still returns 80 so the rest of the sequence continues. Each remembered index also goes through a new validEntry helper, which returns the index when it lies in 0..teamCount-1 and 0 otherwise. For example, with teamCount = 20 and a stale timeLimit of 25, the old code reads pages[25], which is null, and fails in commitPage. The new code starts on entry 0. An in-range value such as 7 still gives 7, so dual-mode reopening of the last custom-match pair is unchanged whenever the pair is valid. I chose falling back to the first entry rather than clamping to the last, because 0 is also where the old code would have started on a fresh save.

In the step methods, an early return when teamCount <= 0 removes the zero case. The other panel's entry is only excluded when teamCount > 1. With one team, otherPanelPageIndex stays -1, the loop takes a single step that wraps to 0, and the loop ends. Both panels then hold the same lone entry, which is the only possible outcome. The doc comments and the inline comment about the do-while need to say this, because they currently promise the other entry is always skipped when sharing is off.

The random pick gets a teamCount > 0 guard next to the existing 0x80000 flag check. Its second loop also ends when teamCount is not above 1, so with one team both panels get entry 0 after a single draw. The case comment and the "keeps drawing until it differs" comment must be reworded, since two different entries are now only guaranteed when two exist.

The start() comment that explains the step numbers has to change as well. It currently derives everything from teamCount directly and says nothing about odd counts. I extend it with the teamCount = 9 case. The class header also gains a sentence on the fallback for out-of-range remembered entries and on supported counts.

Some things stay as they are. The 32-slot array and its release loop in event 1 are untouched. commitPage is unchanged, and draw and activate only ever see valid indices after loading. The note in the selection step that dual mode needs pageCount of at least 2 is a separate concern, and I leave it alone.

A test should drive start() from 0, feeding back each returned value, for teamCount = 10, 9, 1 and 0. It should record the step sequence, which createRoster and setupTeam calls are made, and when each resource release happens. For 10 the sequence must match today's exactly. For 9, createRoster(9) must never be called and entry 0 must be set up. Further cases: random pick and skipForward with one team and sharing cleared must return, and a timeLimit of teamCount + 5 must select entry 0.

@@ -11,7 +11,11 @@
      * - 2: roster, opens the roster screen for the current entry.
      *
      * In dual mode both panels start from the last chosen pair (speedStep / playerCount),
-     * otherwise the current panel starts from timeLimit.
+     * otherwise the current panel starts from timeLimit. A remembered entry that lies outside
+     * the loaded teams falls back to the first entry.
+     *
+     * Loading, stepping and random picks work with any team count up to 32, odd counts and a
+     * single entry included.
      */
 
     private AnimatedSprite[] panels = new AnimatedSprite[2]; /* Two main carousel panels: 0 = left panel, 1 = right panel */
@@ -93,19 +97,24 @@
     }
 
     /*
-    Skips forward to the next entry. Unless both panels may share an entry,
-    the entry selected in the other panel is skipped.
+    Skips forward to the next entry. Unless both panels may share an entry, or there is
+    only one entry, the entry selected in the other panel is skipped.
      */
 
     public final void skipForward()
     {
         AppNHL2007 g = AppNHL2007.instance;
+        // Without any entries there is nothing to step to.
+        if (g.teamCount <= 0) return;
         int otherPanelPageIndex = -1;
-        if ((super.flags & 0x40000) == 0)
+        // A lone entry cannot be stepped over without looping forever, so the other panel's
+        // entry is only excluded when another entry exists.
+        if ((super.flags & 0x40000) == 0 && g.teamCount > 1)
             otherPanelPageIndex = pageIndices[(current == 0 ? 1 : 0)];
         // The do-while always moves at least one step, and wraps at teamCount. When sharing
-        // is not allowed, otherPanelPageIndex holds the other panel's entry and that entry is
-        // stepped over; otherwise it stays -1 and matches nothing.
+        // is not allowed and more than one entry exists, otherPanelPageIndex holds the other
+        // panel's entry and that entry is stepped over; otherwise it stays -1 and matches
+        // nothing.
         do
         {
             pageIndex++;
@@ -117,15 +126,18 @@
     }
 
     /*
-    Skips backward to the previous entry. Unless both panels may share an entry,
-    the entry selected in the other panel is skipped.
+    Skips backward to the previous entry. Unless both panels may share an entry, or there is
+    only one entry, the entry selected in the other panel is skipped.
      */
 
     public final void skipBackward()
     {
         AppNHL2007 g = AppNHL2007.instance;
+        // Without any entries there is nothing to step to.
+        if (g.teamCount <= 0) return;
         int otherPanelPageIndex = -1;
-        if ((super.flags & 0x40000) == 0)
+        // Same rule as skipForward: a lone entry is never excluded, so the loop always ends.
+        if ((super.flags & 0x40000) == 0 && g.teamCount > 1)
             otherPanelPageIndex = pageIndices[(current == 0 ? 1 : 0)];
         do
         {
@@ -149,6 +161,49 @@
         pageIndices[current] = pageIndex;
         views[current].setText(pg.nameBytes, false); // set name of entry
         delay = 400;
+    }
+
+    /*
+    Number of steps in each loading pass, times two: the team count rounded up to an even
+    number, because every step handles two entries.
+     */
+
+    private int loadSpan()
+    {
+        return (AppNHL2007.instance.teamCount + 1) & ~1;
+    }
+
+    /*
+    Creates the entry with the given index and its sprite, unless the index lies past the
+    last team.
+     */
+
+    private void loadEntry(int i)
+    {
+        AppNHL2007 g = AppNHL2007.instance;
+        if (i >= g.teamCount) return;
+        pages[i] = g.createRoster(i);
+        g.getOrCreateSprite(i);
+    }
+
+    /*
+    Sets up a created entry, unless the index lies past the last team or the slot is empty.
+     */
+
+    private void setupEntry(int m)
+    {
+        if (m < AppNHL2007.instance.teamCount && pages[m] != null) pages[m].setupTeam(false, false);
+    }
+
+    /*
+    Returns the given entry index when it names a loaded team, otherwise the first entry.
+     */
+
+    private int validEntry(int index)
+    {
+        AppNHL2007 g = AppNHL2007.instance;
+        if (index < 0 || index >= g.teamCount) return 0;
+        return index;
     }
 
     /*
@@ -213,57 +268,61 @@
             super.start(f);
         }
         // Loading runs in steps: each call returns the next step value, and the caller is expected
-        // to call again with it until 100 comes back. With teamCount = 10, steps 0..8 create
-        // entries, 10..18 set them up, 20 selects the starting entries, then 80, 85, 87 … 99, and
-        // finally 100. The pages array holds 32 entries, so teamCount must not exceed 32.
-        if (f < g.teamCount << 1)
-        {
-            int i = f;
-            // Each step handles two entries (i and i + 1), which is why f advances by 2.
-            if (f < g.teamCount)
+        // to call again with it until 100 comes back. Each pass covers loadSpan() step values, the
+        // team count rounded up to even. With teamCount = 10, steps 0..8 create entries, 10..18
+        // set them up, 20 selects the starting entries, then 80, 85, 87 … 99, and finally 100.
+        // With teamCount = 9 the steps are the same, and steps 8 and 18 handle entry 8 only. The
+        // pages array holds 32 entries, so teamCount must not exceed 32.
+        int span = loadSpan();
+        if (f < span << 1)
+        {
+            // Each step handles two entries (f and f + 1, or their offsets in the second pass),
+            // which is why f advances by 2. An index past the last team is left alone.
+            if (f < span)
             {
                 /* First pass: create two entries per step */
-                pages[i] = g.createRoster(i);
-                g.getOrCreateSprite(i);
-                i++;
-                pages[i] = g.createRoster(i);
-                g.getOrCreateSprite(i);
+                loadEntry(f);
+                loadEntry(f + 1);
                 // The main resource is released only after the last entry of the team has been
-                // created.
-                if (i == g.teamCount - 1) g.releaseMainResource();
+                // created, on the last step of this pass.
+                if (f + 2 == span) g.releaseMainResource();
             }
             else
             {
                 /* Second pass: set up the created entries two per step */
-                int m = i - g.teamCount;
-                if (pages[m] != null) pages[m].setupTeam(false, false);
-                if (pages[m + 1] != null) pages[m + 1].setupTeam(false, false);
+                int m = f - span;
+                setupEntry(m);
+                setupEntry(m + 1);
                 // The roster resource is needed until the last entry is set up, so it is released
-                // on that step only.
-                if (m + 1 == g.teamCount - 1)
+                // on the last step of this pass only.
+                if (m + 2 == span)
                 {
                     g.releaseRosterResource();
                 }
             }
             return f + 2;
         }
-        if (f == g.teamCount << 1)
+        if (f == span << 1)
         {
             // commitPage writes to the panel selected by current, so the first entry goes to panel
             // 0. nextPage then moves current to panel 1 before the second entry is stored; this
-            // needs pageCount of at least 2.
-            if (dualMode)
+            // needs pageCount of at least 2. Remembered indices that name no loaded team start on
+            // the first entry, and with no teams nothing is selected.
+            if (g.teamCount > 0)
             {
-                pageIndex = g.speedStep;
-                commitPage();
-                nextPage();
-                pageIndex = g.playerCount;
-                commitPage();
-            }
-            else
-            {
-                pageIndex = g.timeLimit;
-                commitPage();
+                if (dualMode)
+                {
+                    pageIndex = validEntry(g.speedStep);
+                    commitPage();
+                    nextPage();
+                    pageIndex = validEntry(g.playerCount);
+                    commitPage();
+                }
+                else
+                {
+                    pageIndex = validEntry(g.timeLimit);
+                    commitPage();
+                }
             }
             return 80;
         }
@@ -461,8 +520,8 @@
                         case 4128:
                             activate();
                             break;
-                        case 1: /* pick two different random entries when allowed */
-                            if ((super.flags & 0x80000) != 0)
+                        case 1: /* pick random entries when allowed, two different ones if possible */
+                            if ((super.flags & 0x80000) != 0 && g.teamCount > 0)
                             {
                                 int focusedPanel = current;
                                 current = 0;
@@ -473,12 +532,13 @@
                                 current = 1;
                                 int firstPageIndex = pageIndex;
                                 // The second panel keeps drawing until its entry differs from the
-                                // first panel's.
+                                // first panel's. With a single entry no other one exists, so both
+                                // panels keep it after one draw.
                                 do
                                 {
                                     pageIndex = (g.nextRandom() & 0x7fffffff) % g.teamCount;
                                 }
-                                while (firstPageIndex == pageIndex);
+                                while (firstPageIndex == pageIndex && g.teamCount > 1);
                                 commitPage();
                                 // The previously focused panel is restored, and pageIndex is
                                 // resynced so that later skips continue from that panel's entry.
